Every implementation of `CryptoService` has to write `decryptIfNecessary` itself, although it is only `decrypt` that also accepts null. Its javadoc also suggests it behaves differently from `decrypt` for values that are not encrypted at the top level, which it does not. The interface should define this behaviour once and describe it plainly, and the two `encrypt` docs should stop repeating each other.

`CryptoService` declares `decryptIfNecessary` as an abstract method. Its javadoc says it decrypts "when it holds an encrypted value, and returns it unchanged otherwise". The only implementation in the program is `return value == null ? null : decrypt(value);`, so the one real difference from `decrypt` is that null is allowed. Any other implementation, such as a test double or an alternative provider, would have to repeat that line. The wording also misleads. Take a non-null object like {"a": {"$crypto": ...}}. It is not encrypted itself, and a reader of the current doc could expect it back untouched. In fact it is handed to `decrypt`, which replaces the nested encrypted value in place. The doc should state what actually happens.

I will make `decryptIfNecessary` a default method with that same body and rewrite its javadoc. It will say the method decrypts as `decrypt(JsonValue)` does but accepts null. A value containing nothing encrypted comes back as it is, because `decrypt` replaces in place and returns the value it was given. I considered making `decrypt` itself null-tolerant and dropping the second method, but callers such as `InternalObjectSet` call `decryptIfNecessary` by name, so it has to stay. Changing the contract of `decrypt` is also not a pure refactor. A default method keeps every signature the same. `CryptoServiceImpl` still overrides it with identical logic, and that override can be deleted later without any caller noticing.

The second place is the alias variant of `encrypt`. Its javadoc repeats almost word for word what the purpose variant says about the cipher, the managed property's `encryption` config and the result. I will phrase it in terms of `encrypt(JsonValue, String, Purpose)` and keep only what differs: the key is named by alias, the result names that key, and it fails if there is no such key. The `@param`, `@return` and `@throws` tags stay, so the generated docs remain complete. `Purpose` is already imported, so the `{@link}` resolves without a new import.

Edge cases. `decryptIfNecessary(null)` returns null today through the implementation, and it will return null through the default. A `JsonValue` wrapping null is non-null, so it goes to `decrypt` in both versions. The exception contract does not change: `JsonException` from `decrypt` still propagates. Mockito mocks of the interface stub default methods just as they stub abstract ones, so existing tests that mock `CryptoService` behave the same.

A test should check two things against the default method itself, for example on a minimal anonymous implementation whose `decrypt` records its calls. First, null returns null without `decrypt` being called. Second, a non-null object containing a nested encrypted value is passed to `decrypt` and is the very instance returned. That second case is the behaviour the revised doc now promises.

@@ -32,14 +32,16 @@
     JsonValue decrypt(JsonValue value) throws JsonException;
 
     /**
-     * Decrypts the value as {@link #decrypt(JsonValue)} does when it holds an encrypted value, and returns it
-     * unchanged otherwise.
+     * Decrypts the value as {@link #decrypt(JsonValue)} does, but accepts null. A value that neither is nor holds
+     * an encrypted value is returned as it is, since there is nothing in it to replace.
      *
      * @param value the value, may be null
-     * @return the value given, decrypted when needed
+     * @return null when the value is null, otherwise the value given, decrypted
      * @throws JsonException if an encrypted value cannot be decrypted
      */
-    JsonValue decryptIfNecessary(JsonValue value) throws JsonException;
+    default JsonValue decryptIfNecessary(JsonValue value) throws JsonException {
+        return value == null ? null : decrypt(value);
+    }
 
     /**
      * Encrypts a value with the key to use now for a purpose, as a managed property's {@code encryption}
@@ -54,11 +56,11 @@
     JsonValue encrypt(JsonValue value, String cipher, Purpose<DataEncryptionKey> purpose) throws JsonException;
 
     /**
-     * Encrypts a value with a key named by its alias, as a managed property's {@code encryption}
-     * ({@code cipher}, {@code key}) asks.
+     * Encrypts a value as {@link #encrypt(JsonValue, String, Purpose)} does, but with a key named by its alias,
+     * as a managed property's {@code encryption} ({@code cipher}, {@code key}) asks.
      *
      * @param value the clear value
-     * @param cipher the cipher, such as {@code AES/CBC/PKCS5Padding}
+     * @param cipher the cipher
      * @param alias the alias of the key
      * @return the encrypted value, naming the key
      * @throws JsonException if there is no such key or the value cannot be encrypted
